When compiler messages go to a file, every single message is pushed to that file on its own, so a source that produces many warnings pays for output once per line. Make writing messages to a file cheap when there are many of them. The text, line order and encoding must stay as they are, and the file must be complete once the console is closed. It is fine if lines reach the file later than today, except that a message of severity C must arrive at once, along with everything before it. Standard output and standard error must stay immediate.

Every message that gets printed ends in a single call, `printer.println(s)`, at the bottom of `write(CompilerMessageSeverity, String)`. A `PrintStream` does not hold text back between calls: each `println` encodes its string and pushes the bytes to the stream underneath before it returns. If that stream is a plain file, each message costs at least one small write to the operating system. `CodeStream` reports problems per source line, so a large source with a repeated complaint goes through this call very often.

How much this costs depends on what the STDOUT directive's `createStream` hands back. If it already puts a byte buffer under the `PrintStream`, the saving shrinks to the per-call encoding and flushing work; that still has to be checked. In either case the present code gives the stream one line at a time when nothing needs it to, because a listing file is normally read after the compilation and not during it.

I want to collect finished lines in a `StringBuilder` and hand them to `printer` in blocks of about 8192 characters. The obvious alternative is to wrap `printer` in a new `PrintStream` over a `BufferedOutputStream`, but then the outer stream would do the encoding, and it would use the platform default unless I knew which charset the directive chose. Collecting characters and passing them to the existing stream's `print` leaves the encoding where it is decided today. Changing the directive itself would also work, but the policy of when a message must be out belongs with the severities, and those are known here.

Standard output and standard error are a different case. People watch progress lines there, and other code may print to the same streams, so holding lines back would change the visible order. `close` already tells these streams apart from the ones the console owns, with a test against null, `System.out` and `System.err`. I move that test into a small method and use it in the constructor too: an owned stream gets a collecting buffer, anything else gets none and keeps the direct `println`. A null printer also gets no buffer, so it behaves as it does now. The test is still evaluated afresh in `close`, so the decision about closing does not change.

The real price is that lines can sit in memory. If the process dies or nobody calls `close`, up to a block of messages is missing from the file, where today each one has already gone to the stream. I limit this by emptying the buffer right after a message of severity C. `Unit` writes the exception text with exactly that severity when it catches one, so that message and all that led up to it are handed over immediately. For the ordinary path it has to be checked that `Unit` closes its console on every route out; since the console owns the stream, it should be doing so anyway.

`close` must empty the buffer before anything else. I do this ahead of the ownership test, not inside it, so that pending lines are still delivered if someone has meanwhile installed this very stream as `System.out`. Closing twice is harmless, because the second time the buffer is empty and nothing is printed.

The characters have to match what `println` produces. I append `System.lineSeparator()` after each message, which is the separator `println` uses. A null text, which an exception message can be, is printed as the word null by `println`, and `StringBuilder.append` gives the same word for a null string. A message longer than the limit needs no special care: it is appended whole, the length test is then true, and everything goes out in order.

`println` on a shared stream is safe across threads, while a bare `StringBuilder` is not. I don't expect several threads to share one console, but mixed-up lines would be a nasty regression, so both the appending and the emptying methods are synchronized on the console. Uncontended, that costs next to nothing compared with the output it saves.

Take 200 warnings of 80 characters each, with a one-character line separator. The present lines make 200 `println` calls. With the buffer each message takes 81 characters, so the 102nd brings the length to 8262, which is past the limit, and one `print` sends them. The remaining 98 lines go out in a second `print` at `close`. As a second input, take the progress line "Compiling PAY.cbl..." followed by a C message: today that is two calls, while afterwards the first 21 characters wait and both lines leave together in one `print` as soon as the C message is written.

A test should use a file destination and compare the bytes after `close` with the same messages sent through plain `println`, including a null text and one message above 8192 characters. It should also write an informational line and then a C message, and find both handed over before `close`. A last case should replace `System.out` with a capturing stream, direct the console there, and see each line arrive straight after its `write`, with the stream still usable after `close`.

@@ -2,8 +2,9 @@
  * Prints compiler messages to the one PrintStream that the STDOUT directive creates, and keeps
  * running counts of warnings and errors. A message that carries a code first passes through the
  * CHANGEMESSAGE map, which can replace or silence its severity before printing. The counts follow
- * the severity actually used. Instances come from get, and close releases the stream unless it is
- * System.out or System.err.
+ * the severity actually used. Lines for System.out and System.err are printed at once; lines for any
+ * other stream are collected and handed over in blocks, at the latest by close. Instances come from
+ * get, and close releases the stream unless it is System.out or System.err.
  */
 package com.cymevel.cobol.compiler;
 
@@ -20,11 +21,18 @@
 /**
  * Handle the compiler progress messages, warnings, errors, etc.
  * Supported output devices: file, stdout or stderr
+ * Output to a file is written in blocks, so the file is only complete after close()
  * The CHANGEMESSAGE directive can change the severity of individual compiler messages or suppress them
  */
 public class Console implements Closeable {
 
+	// Number of collected characters at which the pending lines are handed to the printer
+	private static final int PENDING_LIMIT = 8192;
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
 	private final PrintStream printer;
+	// Lines not yet handed to the printer; null when every line is printed at once
+	private final StringBuilder pending;
 	private final HashMap<String, CompilerMessageSeverity> messageMap;
 	
 	private int warningsCount;
@@ -37,6 +45,8 @@
 		} catch (IOException e) {
 			throw new COBOLCompilerException("Abort, cannot create Console instance");
 		}
+		// stdout and stderr are watched live and shared with others, so they are never held back
+		pending = ownsPrinter() ? new StringBuilder(PENDING_LIMIT) : null;
 		// 38: CHANGEMESSAGE directive
 		messageMap = ((CHANGEMESSAGE) directives.getDirective(38)).getMessageMap();
 	}
@@ -53,7 +63,11 @@
 		default:
 			break;
 		}
-		printer.println(s);
+		printLine(s);
+		// The compilation may be about to abort: do not leave anything behind in memory.
+		if(severity == CompilerMessageSeverity.C) {
+			flushPending();
+		}
 	}
 	
 	public void write(String s) {
@@ -77,9 +91,33 @@
 
 	@Override
 	public void close() {
-		if((printer != null) && (printer != System.out) && (printer != System.err)) {
+		flushPending();
+		if(ownsPrinter()) {
 			printer.flush();
 			printer.close();
+		}
+	}
+
+	private boolean ownsPrinter() {
+		return (printer != null) && (printer != System.out) && (printer != System.err);
+	}
+
+	private synchronized void printLine(String s) {
+		if(pending == null) {
+			printer.println(s);
+			return;
+		}
+		pending.append(s).append(LINE_SEPARATOR);
+		if(pending.length() >= PENDING_LIMIT) {
+			flushPending();
+		}
+	}
+
+	private synchronized void flushPending() {
+		// The text goes through the printer itself, which keeps the encoding chosen by STDOUT.
+		if((pending != null) && (pending.length() > 0)) {
+			printer.print(pending.toString());
+			pending.setLength(0);
 		}
 	}
 
